Lone worker readiness and the GPS tracking check each answer only yes or no. When the answer is no, a caller cannot tell whether the device is unpaired, has no person set, is in the wrong charging state, is held back by the patrol state, or has a GPS mode that never tracks. A screen that wants to tell the guard what to do has to repeat the rules itself.

Let callers obtain every condition that currently stands in the way, separately for lone worker and for GPS tracking. The existing yes/no answers must stay exactly as they are.

Two checks in this class combine several conditions and return only a Boolean. `isLoneWorkerAllowed` joins pairing, the person requirement, the battery-only rule and the patrol-only rule with `&&`. `shouldTrackGps` does the same with pairing, the remote-only person requirement, `gpsMode` against `chargingState`, and the patrol stop rule. Once one of them returns false, the information about which part failed is gone.

The inputs are mostly readable from outside, so a caller could work out the reason on its own. That would mean copying rules with easily missed details, for example that a null `chargingState` counts as not charging, or that a null `gpsMode` never tracks. Two copies of such rules drift apart sooner or later, and then the displayed reason contradicts the actual decision. The explanation therefore belongs next to the decision, in this class.

I want the reasons to be the primary result and the Boolean to be derived from them. `loneWorkerBlockers` and `gpsTrackingBlockers` each return a set of `StartBlocker` values, and the two existing members become an `isEmpty()` test on the matching set. The alternative is to leave the Boolean expressions alone and write the reasons beside them, but that creates inside one class the same duplication I want to spare the callers. With a single source, a false answer always comes with at least one reason, and a true answer never comes with any.

I return all failing conditions and not only the first one. If only the first were returned, a user would fix pairing, try again, and then learn that a person is missing as well. A set also avoids giving the order of the checks a meaning that the present expressions do not have. I use `EnumSet`, because it iterates in declaration order, so a caller that lists the reasons gets a stable sequence. It needs one import from `java.util`, next to the existing `Locale` import.

One enum serves both checks, since pairing, the missing person and charging have the same meaning in each. Charging needs two values. Lone worker limited to battery and the "BATTERY" mode are blocked while the device charges, whereas the "CHARGER" mode is blocked while it does not. Patrol is split in the same way: lone worker may need a running patrol, while GPS tracking may be stopped by one. A single value for either pair would leave the caller guessing which way round the problem is.

The lone worker conditions have to be negated with care. The present expression accepts `!isLoneWorkerOnlyBattery || chargingState != true`, so the blocker applies when `isLoneWorkerOnlyBattery` is true and `chargingState == true`. Suppose the device is paired, `isLoneWorkerOnlyUser` is true with no person set, `isLoneWorkerOnlyBattery` is true, `chargingState` is true and `isLoneWorkerOnlyPatrol` is false. Today `isLoneWorkerAllowed` is false and nothing more is known. With the change it is still false, and `loneWorkerBlockers` holds `NO_PERSON` and `CHARGING`.

For GPS, the three string comparisons turn into a `when` on `gpsMode`. "ALWAYS" adds nothing, "BATTERY" adds `CHARGING` only if `chargingState == true`, and "CHARGER" adds `NOT_CHARGING` if `chargingState != true`. Everything else, null included, falls into the `else` branch and adds `GPS_MODE_OFF`. The comparison remains an exact, case-sensitive string match, so a lower-case "always" still prevents tracking, just as it does now.

The null charging state is the case most easily broken here. Take a paired device with no person requirement, `gpsMode` "CHARGER", `chargingState` null, and a patrol that is running while `isPatrolStopRequired` is true. The present `shouldTrackGps` returns false. The new one also returns false, and `gpsTrackingBlockers` contains `NOT_CHARGING` and `PATROL_RUNNING`. If the mode is "BATTERY" and no patrol is running, the null state lets tracking go ahead today, and the new set is empty, so the answer is still true.

One difference lies in evaluation. The `&&` chains stop at the first failing condition, whereas the new getters go on to examine the others, so an unpaired device now has its person and patrol properties read too. Those properties are abstract and implemented in a subclass. They are probably plain reads of stored or cached state, but it is worth checking that none of them is costly or throws while the device is unpaired. In return, `gpsMode` is read once instead of up to three times.

`Preferences` is a Java class that extends this one, so I add no abstract member, because that would force a change there. The new properties are ordinary final Kotlin properties, which Java code can call as `getLoneWorkerBlockers()` and `getGpsTrackingBlockers()`. The names and return types of `isLoneWorkerAllowed` and `shouldTrackGps` stay the same, so existing callers keep compiling. Each access builds a fresh set, which makes the result a snapshot; a screen that stays open has to ask again when the state changes.

The scope of the GPS answer should be stated clearly. `shouldTrackGps` does not look at `isGpsEnabled`, and I don't want to slip that condition in, because it would alter the existing result. The KDoc of `gpsTrackingBlockers` says so, so that nobody reads an empty set as proof that GPS is enabled. The comment on `gpsMode` says the comparison happens in `shouldTrackGps`, which would no longer be true, so it has to name the new property. The summary at the top of the file gets a short mention as well.

A test should use a small subclass with settable state and compare both Booleans with the old expressions over all combinations of the flags, with `chargingState` as true, false and null, and `gpsMode` as each known value, an unknown one and null. Beyond that, it should pin the exact sets for the two examples above, and for an unpaired device with several other failures, to show that the evaluation does not stop at `NOT_PAIRED`. A final case should confirm that `isGpsEnabled` has no influence on `gpsTrackingBlockers`.

@@ -4,7 +4,8 @@
  * name, Base64 byte data, semicolon-separated id lists, a JSON form-definition map, and
  * per-feature switchable configurations that are rebuilt on every read. Derived checks such as GPS
  * tracking and lone-worker readiness combine pairing, charging and patrol state read from subclass
- * properties. migratePreferences copies values out of a legacy SharedPreferences file, converting
+ * properties, and the conditions that currently fail can be listed for both. migratePreferences
+ * copies values out of a legacy SharedPreferences file, converting
  * old units, and records migration version 397 so later calls return at once.
  * setPairingCredentials may run only while the device is unpaired.
  */
@@ -23,6 +24,7 @@
 import cz.velverio.tg.common.reactive.replaceRegexGroup
 import cz.velverio.tg.common.remote.dto.PushSystem
 import java.io.File
+import java.util.EnumSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,26 @@
      * Log tag shared by every warning and info message written from this class.
      */
     val TAG: String = AbstractPreferences::class.java.simpleName
+  }
+
+  /**
+   * Condition that stands in the way of Lone worker or GPS tracking.
+   */
+  enum class StartBlocker {
+    /** The device is not paired. */
+    NOT_PAIRED,
+    /** A person is required, but none is set. */
+    NO_PERSON,
+    /** The device is charging, but has to run on battery. */
+    CHARGING,
+    /** The device is not known to be charging, but has to be. */
+    NOT_CHARGING,
+    /** A running patrol is required. */
+    NO_PATROL,
+    /** A patrol is running, but has to be stopped. */
+    PATROL_RUNNING,
+    /** The GPS mode is missing or is one that never tracks. */
+    GPS_MODE_OFF
   }
 
   /**
@@ -485,9 +507,21 @@
    * Whether Lone worker is ready for start.
    */
   val isLoneWorkerAllowed: Boolean
-    get() = isPaired && (!isLoneWorkerOnlyUser || isPersonServerIdSet) &&
-        (!isLoneWorkerOnlyBattery || chargingState != true) &&
-        (!isLoneWorkerOnlyPatrol || isPatrolRunning)
+    get() = loneWorkerBlockers.isEmpty()
+
+  /**
+   * All conditions that currently keep Lone worker from starting, empty when it is allowed.
+   */
+  val loneWorkerBlockers: Set<StartBlocker>
+    get() {
+      val blockers = EnumSet.noneOf(StartBlocker::class.java)
+      if (!isPaired) blockers.add(StartBlocker.NOT_PAIRED)
+      if (isLoneWorkerOnlyUser && !isPersonServerIdSet) blockers.add(StartBlocker.NO_PERSON)
+      // A null chargingState counts as not charging and does not block.
+      if (isLoneWorkerOnlyBattery && chargingState == true) blockers.add(StartBlocker.CHARGING)
+      if (isLoneWorkerOnlyPatrol && !isPatrolRunning) blockers.add(StartBlocker.NO_PATROL)
+      return blockers
+    }
 
   /**
    * The getter and setter map between Locale and the stored language code.
@@ -553,16 +587,30 @@
     }
 
   fun shouldTrackGps(): Boolean {
-    // A null chargingState counts as not charging, so BATTERY mode tracks in that case and CHARGER
-    // mode does not. Any other gpsMode, null included, never tracks. A running patrol blocks
-    // tracking when a patrol stop is required.
-    return isPaired &&
-        (!isRemoteOnly || isPersonServerIdSet) &&
-        (gpsMode == "ALWAYS" ||
-            (gpsMode == "BATTERY" && chargingState != true) ||
-            (gpsMode == "CHARGER" && chargingState == true)) &&
-        (!isPatrolStopRequired || !isPatrolRunning)
+    return gpsTrackingBlockers.isEmpty()
   }
+
+  /**
+   * All conditions that currently make [shouldTrackGps] return false, empty when it returns true.
+   * [isGpsEnabled] is not among them.
+   */
+  val gpsTrackingBlockers: Set<StartBlocker>
+    get() {
+      val blockers = EnumSet.noneOf(StartBlocker::class.java)
+      if (!isPaired) blockers.add(StartBlocker.NOT_PAIRED)
+      if (isRemoteOnly && !isPersonServerIdSet) blockers.add(StartBlocker.NO_PERSON)
+      // A null chargingState counts as not charging, so BATTERY mode tracks in that case and
+      // CHARGER mode does not. Any other gpsMode, null included, never tracks.
+      when (gpsMode) {
+        "ALWAYS" -> Unit
+        "BATTERY" -> if (chargingState == true) blockers.add(StartBlocker.CHARGING)
+        "CHARGER" -> if (chargingState != true) blockers.add(StartBlocker.NOT_CHARGING)
+        else -> blockers.add(StartBlocker.GPS_MODE_OFF)
+      }
+      // A running patrol blocks tracking when a patrol stop is required.
+      if (isPatrolStopRequired && isPatrolRunning) blockers.add(StartBlocker.PATROL_RUNNING)
+      return blockers
+    }
 
   abstract var isLocationPermissionEnforced: Boolean
 
@@ -858,7 +906,7 @@
   abstract val isBluetoothPermissionEnforced: Boolean
 
   /**
-   * Compared against "ALWAYS", "BATTERY" and "CHARGER" in shouldTrackGps.
+   * Compared against "ALWAYS", "BATTERY" and "CHARGER" in gpsTrackingBlockers.
    */
   abstract val gpsMode: String?
 
